Several screens reuse one client for a chain of requests. The reply handling reads the request type and handler from the client as they stand when the reply arrives, not as they were when the request was sent. If a second request starts before the first reply lands, the first reply goes to the wrong parser and branch, and may reach the wrong handler. Each reply should be handled according to the request that produced it.

Today post_connect writes url_choice into the client's post_request field and the handler into mHandler, then starts a RequestTask that only receives the context and the URL. When the reply comes back, onPostExecute reads post_request to pick the LntCzPacketAnalyze parser and the message branch, and it sends every message through mHandler. Both are outer fields, so they hold whatever the most recent post_connect call stored. The comments even say so: the type "from the latest post_connect call decides how a reply is parsed", and results go to "whichever handler was stored last". That is fine while calls are strictly one after another. It breaks as soon as a second call is made on the same instance before the first reply arrives.

Callers do reuse instances this way. One screen calls post_connect with "order_recharge" and later with "order_recharge_query" on the same object, and the recharge flows chain "recharge_init", "recharge_business" and "recharge_submit" on one client. Suppose an "order_recharge" reply arrives after "order_recharge_query" has been started. Today that reply goes through AcctQueryLNT_out, and if that yields anything the handler gets what 11 instead of what 3 with the toreader array. Likewise, a "recharge_init" reply that arrives after "recharge_business" has started produces what 9 with a Recharge, not what 8 with a RechargeInit. With the fix, each reply goes through the parser and branch of its own request, so these cases give what 3 and what 8.

The fix is for each task to capture its request type and handler when it is created. I could pass them in and rename every use inside onPostExecute, but post_request and mHandler appear dozens of times there, and rewriting all of them adds noise and risks a slip. Instead, RequestTask gets its own final fields named post_request and mHandler. They shadow the outer ones, so every existing reference in onPostExecute resolves to the task's copy with no change to that method. The constructor takes the two extra arguments. post_connect passes url_choice and the current handler, and it still sets the outer post_request field for anything else that reads it. The no-network path in post_connect still uses the outer mHandler directly, which is correct because no task exists there.

No caller constructs RequestTask itself, so the constructor change stays inside this class. The public post_connect signature, the what codes, the payloads and the endpoints stay as they are, so sequential callers see exactly what they see today. The comments on mContext/mHandler, on post_request and next to the task creation currently describe the latest-wins behaviour, and they have to be rewritten to match the per-task capture.

A test should start two requests of different types on one client against a stand-in server. It should hold back the first reply until the second request is under way, then check that the first handler receives the what code of the first type. A second check should give the two calls different handlers and confirm that each handler gets only its own reply.

@@ -63,8 +63,8 @@
 			AppRegister = url + "/registerApp"; //2、客户端数据注册或同步接口
 	
 	/**
-	 * Context and handler are replaced on every post_connect call, and the task's results go to
-	 * whichever handler was stored last.
+	 * Context and handler are replaced on every post_connect call. Each task keeps the handler it
+	 * was started with, so its results go to the caller that made that request.
 	 */
 	private Context mContext;
 	private Handler mHandler;
@@ -79,8 +79,9 @@
 	 */
 	private String post_url = "";
 	/**
-	 * Read again in onPostExecute, so the type from the latest post_connect call decides how a
-	 * reply is parsed.
+	 * Records the type of the latest post_connect call. Each task takes its own copy when it is
+	 * created, so a reply is parsed by the type of the request that produced it, even if another
+	 * call has started since.
 	 */
 	private String post_request = "";
 
@@ -120,10 +121,10 @@
 				post_url = AppRegister;
 			}
 			// Async POST request
-			RequestTask requestTask = new RequestTask(mContext);
-			// Set before execute, so the field is in place by the time onPostExecute reads it on
-			// the main thread.
 			post_request = url_choice;
+			// The task copies the type and handler now, so a later post_connect call cannot change
+			// how this reply is parsed or where it is sent.
+			RequestTask requestTask = new RequestTask(mContext, mHandler, url_choice);
 			LNTReData.LntLog("LNT", "连接地址：" + post_url);
 			requestTask.execute(post_url);
 		} else {
@@ -141,8 +142,17 @@
 	class RequestTask extends AsyncTask<String, Integer, String> {
 		private Context context;
 
-		public RequestTask(Context context) {
+		/**
+		 * These shadow the outer fields of the same names, so onPostExecute reads the handler and
+		 * request type this task was created with rather than whatever the client holds now.
+		 */
+		private final Handler mHandler;
+		private final String post_request;
+
+		public RequestTask(Context context, Handler handler, String request) {
 			this.context = context;
+			this.mHandler = handler;
+			this.post_request = request;
 		}
 
 		@Override
